The monthly volume summary can draw rows after it has already reported a failure. A successful result waits a moment before its rows appear, but an error for the same unit or group product is handled at once. A success followed quickly by an error therefore tells the parent about the failure first and fills the list with superseded figures afterwards. Rows still waiting when the view goes away are also drawn into a dead view. The newest matching state should win, and nothing should be drawn once the view is destroyed. Results meant for other units must not disturb this.

Every success branch in this fragment creates a new Handler and posts its work 100 ms into the future. The error branches do not wait: when the ids match, they call the parent fragment on the spot. So the two kinds of state for the same scope travel at different speeds, and nothing links them. Once a success has been posted, no reference to the Handler or the callback is kept, so nothing that arrives later can take it back.

Take an instance showing group product 5 in business unit 3. A MonthResult for that pair arrives at 0 ms and a MonthError for the same pair arrives at 40 ms. Today the parent gets mostrarInfo or hideContent at 40 ms, and at 100 ms the delayed work still passes its id checks and calls showMonthDetails. The final state of the list comes from the older message. The unit scope has the same flaw through MonthByUNResult and MonthByUNError.

This order is not far-fetched. The file header says the observed state is shared in the view model and that onResume asks for a fresh load. If that state replays its last value to a new observer, as observable state of this kind probably does, an earlier success is delivered when the view starts, and the fresh load can fail almost immediately, for example with no network. That puts a success and an error inside the same 100 ms window.

Teardown has a related gap. onDestroyView detaches the observers, which stops new deliveries but does nothing about one already posted. The activity?.runOnUiThread call only helps when the fragment has no activity any more. A fragment whose view is destroyed while it stays attached, as on a back stack, passes that check and writes into the adapter of a view that is gone. Both problems have one cause: the waiting update has no owner.

The fix is to give it one. I keep a single Handler per fragment and route every success through scheduleMonthDetails, which drops whatever is waiting and posts the new rows. A companion, cancelPendingDetails, clears the queue; the matching error branches call it before they notify the parent, and onDestroyView calls it after the observers are detached. In the example above, the MonthError at 40 ms empties the queue, the parent is told, and nothing happens at 100 ms.

The delicate part is that the view model is shared, so this fragment also receives results meant for other instances. Today the ids are compared after the delay, inside the posted work. If I kept that order and let each incoming success replace the waiting one, a result for another unit would throw away ours. Say the instance shows unit 3, its result arrives at 0 ms and one for unit 4 arrives at 30 ms. At present both are posted; unit 3 is drawn at 100 ms and unit 4 is rejected at 130 ms. Replacing before filtering would discard unit 3 and then reject unit 4, leaving no new rows at all.

So the comparison has to come first. showDetailResult and showProductResult are now called directly from the observer path and only reach scheduleMonthDetails when their ids match. With the same two deliveries, unit 3 is scheduled at 0 ms, unit 4 fails the comparison at 30 ms without touching the queue, and unit 3 is drawn at 100 ms as before. The error branches follow the same rule: the cancel sits inside the existing id check, so a failure for unit 4 leaves a waiting update for unit 3 alone.

The simplest alternative is to drop the delay and draw at once, which would also restore the order. I don't want to do that here. The wait lets the current dispatch return first, and it probably also protects the list from a value delivered before the adapter is in place. Delaying the errors by the same 100 ms is another option, but it would make failure handling slower for no gain and would still leave the teardown case open. Cancelling keeps the timing of both paths: matching rows still appear 100 ms after they arrive, and errors are still acted on immediately.

The Handler is bound to the main looper explicitly. It is now created with the fragment instead of inside an observer callback, so it should not depend on which thread happens to run the constructor. The pages that host this fragment create it with the plain no-argument constructor, and that keeps working. Because the callback always runs on the main thread, the extra runOnUiThread hop has no purpose. Its hidden attachment check is covered too, because the queue is emptied while the view is being torn down, and that comes before the fragment loses its activity.

With the post functions gone, the result types can be tighter. showSummaryResult takes a Success directly, so its cast and the comment defending it are no longer needed. The total scope has no error branch, so for it the benefit is the teardown cancel and the collapse of two quick results into the later one. I leave its silence about other results alone. I also leave alone the fact that the unit error notifies only one parent type, because that is a separate question about what each host should do.

One visible difference remains. Two matching successes within 100 ms used to be drawn one after the other, and now only the second is drawn. The end state is the same, with one less update of the list. A steady stream of matching results closer together than 100 ms would keep postponing the rows, but a monthly summary that loads on resume should not produce one.

A test should control the main looper's clock. It should check that a matching success followed by a matching error after 40 ms leaves the rows unchanged once the clock passes 100 ms, in both the group and unit scopes. It should check that a success for unit 3 survives a success and an error for unit 4, and that destroying the view with an update waiting draws nothing. A lone success should still give its three rows after the delay. The header comment also has to change, since it describes filtering as happening after the wait.

@@ -3,14 +3,16 @@
  * of three scopes chosen from the fragment arguments: a group product within a business unit, a
  * single business unit, or the overall total when the unit id is -1. onCreateView picks one shared
  * view-model state to observe, onViewCreated installs an empty list adapter, and onResume asks the
- * view model to load the matching data. Each successful result is delayed 100 ms, run on the UI
- * thread, filtered by group and unit id, and turned into rows by showMonthDetails. Error states
- * call the parent fragment instead of drawing rows.
+ * view model to load the matching data. Each successful result is filtered by group and unit id
+ * and then waits 100 ms on the main thread before showMonthDetails turns it into rows. A newer
+ * matching state, or the end of the view, drops rows that are still waiting. Error states call
+ * the parent fragment instead of drawing rows.
  */
 package viewmodel.injection
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
     private var idBusinessUnit = -1L
 
     /**
+     * Holds at most one waiting row update, so a newer state for this scope can replace or cancel
+     * it.
+     */
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Each observer forwards one of the three state streams, and onCreateView attaches only the
      * one that matches the scope.
      */
@@ -110,6 +118,8 @@
         // Detaches the observers attached in onCreateView while the view lifecycle owner is still
         // available, before super tears the view down.
         viewModel.removeObservers(viewLifecycleOwner)
+        // No new result can arrive now; drop the one that may still wait for this view.
+        cancelPendingDetails()
 
         super.onDestroyView() // Call the superclass implementation last
     }
@@ -120,40 +130,21 @@
     private fun onSummaryResult(result: VolumenTotalMonthResult) {
         when (result) {
             is VolumenTotalMonthResult.Success -> {
-                // The update runs 100 ms later on the Handler's looper, after the current dispatch
-                // has returned.
-                Handler().postDelayed({
-                    postSummaryResult(
-                        result
-                    )
-                }, 100)
-            }
-        }
-    }
-
-    private fun postSummaryResult(result: VolumenTotalMonthResult) {
-        // If the fragment is no longer attached, activity is null and nothing is shown.
-        activity?.runOnUiThread {
-            showSummaryResult(result)
-        }
-    }
-
-    private fun showSummaryResult(result: VolumenTotalMonthResult) {
-        // The cast below holds because onSummaryResult posts only Success results.
+                showSummaryResult(result)
+            }
+        }
+    }
+
+    private fun showSummaryResult(result: VolumenTotalMonthResult.Success) {
         if (groupProductVolumen == null) {
-            val volumenTotalMonthResult = result as VolumenTotalMonthResult.Success
-            showMonthDetails(volumenTotalMonthResult.volumenMonthInfo)
+            scheduleMonthDetails(result.volumenMonthInfo)
         }
     }
 
     private fun onDetailResult(result: VolumenGeneralMonthState) {
         when (result) {
             is VolumenGeneralMonthState.MonthResult -> {
-                Handler().postDelayed({
-                    postDetailResult(
-                        result
-                    )
-                }, 100)
+                showDetailResult(result)
             }
             is VolumenGeneralMonthState.MonthError -> {
                 // Errors are matched on both group id and business unit, so an error meant for
@@ -162,18 +153,12 @@
                 groupProductVolumen?.let {
                     if (result.groupProductVolumen.idGroupProductVolumen == it.idGroupProductVolumen &&
                         result.idBusinessUnit == idBusinessUnit) {
+                        cancelPendingDetails()
                         (parentFragment as? VolumenGeneralTabFragment)?.mostrarInfo()
                         (parentFragment as? PDVVolumenGeneralInfoPageFragment)?.hideContent()
                     }
                 }
             }
-        }
-    }
-
-    private fun postDetailResult(result: VolumenGeneralMonthState) {
-        activity?.runOnUiThread {
-            // The cast holds because onDetailResult posts only MonthResult.
-            showDetailResult(result as VolumenGeneralMonthState.MonthResult)
         }
     }
 
@@ -183,7 +168,7 @@
         if (groupProductVolumen != null &&
             result.groupProductVolumen.idGroupProductVolumen == groupProductVolumen!!.idGroupProductVolumen) {
             if(result.idBusinessUnit == idBusinessUnit) {
-                showMonthDetails(result.volumenMonthInfo)
+                scheduleMonthDetails(result.volumenMonthInfo)
             }
         }
     }
@@ -191,32 +176,39 @@
     private fun onProductResult(result: VolumenGeneralMonthByUNState) {
         when (result) {
             is VolumenGeneralMonthByUNState.MonthByUNResult -> {
-                Handler().postDelayed({
-                    postProductResult(
-                        result
-                    )
-                }, 100)
+                showProductResult(result)
             }
             is VolumenGeneralMonthByUNState.MonthByUNError -> {
                 // Only a VolumenGeneralTabFragment parent is notified here, unlike the
                 // group-product error branch, which can also hide content.
                 if(result.idBusinessUnit == idBusinessUnit) {
+                    cancelPendingDetails()
                     (parentFragment as? VolumenGeneralTabFragment)?.mostrarInfo()
                 }
             }
         }
     }
 
-    private fun postProductResult(result: VolumenGeneralMonthByUNState) {
-        activity?.runOnUiThread {
-            showProductResult(result as VolumenGeneralMonthByUNState.MonthByUNResult)
-        }
-    }
-
     private fun showProductResult(result: VolumenGeneralMonthByUNState.MonthByUNResult) {
         if (result.idBusinessUnit == idBusinessUnit) {
-            showMonthDetails(result.volumenMonthInfo)
-        }
+            scheduleMonthDetails(result.volumenMonthInfo)
+        }
+    }
+
+    /**
+     * Draws the rows 100 ms later, after the current dispatch has returned, in place of any rows
+     * still waiting. Call it only with a result that matches this fragment's ids; otherwise a
+     * result for another instance would discard this one's rows.
+     */
+    private fun scheduleMonthDetails(info: VolumenGeneralUNGroupProductMonthAdapter) {
+        cancelPendingDetails()
+        updateHandler.postDelayed({
+            showMonthDetails(info)
+        }, 100)
+    }
+
+    private fun cancelPendingDetails() {
+        updateHandler.removeCallbacksAndMessages(null)
     }
 
     /**
